Five of the wall-feed requests (posting a status, deleting a post, deleting a comment, editing a comment and adding a comment) each repeat the same block for handling a successful HTTP reply. That block tags the reply, logs its message, and reports either the server's message or the error. The only difference between the copies is the type constant. Any fix to how these message-only replies are handled now has to be made five times, and the copies can drift apart. I want one shared handling path for these replies, with exactly the results callers get today.

Five methods wrap their ApiManager call in an anonymous retrofit2.Callback<SuccessResponse>: postWallPost, deleteWallPost, deleteComment, editComments and addNewComment. Each onResponse has the same steps. It calls onResponseRecieved(response). If response.isSuccessful(), it reads the SuccessResponse body and calls setTYPE with the method's TYPE_ constant. It logs getResponseMsg() under TAG. On a response code of "success" it calls getCallback().onSuccess with the message string and that same constant. On "error" it calls getCallback().onError with the message alone. The five copies differ only in which constant appears on the setTYPE line and the onSuccess line.

I'm fixing that repetition, not any behaviour. Today a change to this handling has to be made in five places. Examples would be what gets logged, or how "success" and "error" are matched. Missing one copy would leave one request behaving differently with nothing to flag it. The copies are long enough that a reader has to compare them line by line to see they really are the same. Only the constant tells them apart.

I'm adding one private method, dispatchMessageResponse. It takes the Response<SuccessResponse> and the type. It runs the same steps in the same order: onResponseRecieved, the isSuccessful check, setTYPE, the log line, then the "success" and "error" branches. Each of the five onResponse methods shrinks to a single call to it with its own constant. The onFailure methods stay as they are and still call onFailureResponse(t). The ApiManager calls and their arguments don't change either.

I'm only pulling out the onResponse body, not building a factory that returns a whole callback object. Each onFailure is already a single line, so a factory would save little. Keeping the anonymous classes also keeps the class comment accurate: it says each public method hands an anonymous Retrofit callback to an ApiManager call. The request wiring also stays readable at each call site. Each ApiManager call still shows its callback next to its arguments, with the multipart bodies in postWallPost and the ids in the delete methods.

I'm also keeping the helper to SuccessResponse and not making it cover every reply type in the class. The other handlers differ in ways that matter. fetchWhatsHappeningFeed passes getResponseData(). getLikedUserList and fetchComment pass getData(). toggleLike passes the whole response, copies the adapter position, and uses the two-argument onError with its type on both failure paths. editWallPost uses PostStatusResponse. Covering all of them would need a common base type for the replies, which I would first have to confirm, plus a way to choose the payload. A wider merge like that would obscure the per-request differences rather than remove real duplication.

The type parameter is declared as an int. That should match how the TYPE_ constants are declared and how onSuccess and setTYPE accept them, probably in the model base class or the contract. I still have to check this before building. If the constants turn out to be some other type, only the parameter's declared type changes, and nothing in the method body does.

postWallPost carries a comment noting that the callback receives the server's message string rather than a post object. Once that copy of the code goes, the remark belongs on the helper. I'm moving it into the helper's doc comment, and it now applies to all five callers. The javadocs on deleteWallPost, deleteComment and editComments say the callback gets the server's message under their respective types, and the one on addNewComment says the callback gets only the server's message. Those statements stay true, so I'm leaving them alone.

Take an example from the comment deletion path. A 2xx reply has response code "success" and message "Comment deleted". Under the present lines, deleteComment's callback tags the body with TYPE_DELETE_COMMENT, logs "Comment deleted", and calls onSuccess("Comment deleted", TYPE_DELETE_COMMENT). Under the new lines, dispatchMessageResponse(response, TYPE_DELETE_COMMENT) does exactly the same: it tags, logs, and calls onSuccess with the same message and type. If the same request instead gets code "error" with message "Not allowed", both versions log "Not allowed" and call the one-argument onError("Not allowed").

The edge cases carry over unchanged. A 2xx reply whose code is neither "success" nor "error", say "pending", is logged and then dropped without any callback, now as before. A non-2xx reply goes through onResponseRecieved and stops there, because the isSuccessful check is still the first thing after it. A 2xx reply with a null body would still fail on setTYPE, just as it does now. Adding a null guard is a separate decision, and I'm keeping it out of a pure refactor. Transport failures never reach the helper, since they arrive through onFailure, which is untouched.

One small point concerns getCallback(). In the old code it is called from inside the anonymous inner class, so it resolves to the enclosing model instance. In the helper it is called directly on the model, so it reaches the same Callback that WhatsHappeningPresenter registers when it constructs the model with itself. onResponseRecieved is called on the same Response object it received before. Whatever that base method does with the response, it still runs once per reply and first.

Nothing else in the class needs to change. editWallPost, its list sorting, the file-part building in getRequestFileBodyList and getRequestBodyFileName are all unaffected. The private helpers for deleted and existing files also stay exactly as they are. The type constants and method signatures seen by the contract and the presenter are unchanged too.

A test should check that each of the five requests still reports its own type. With a stubbed ApiManager returning a success body, onSuccess should receive the message together with TYPE_POST_WALLPOST, TYPE_DELETE_WALLPOST, TYPE_DELETE_COMMENT, TYPE_EDIT_COMMENT or TYPE_NEW__COMMENT respectively. The body's TYPE should be set to the same value. An "error" code should produce the one-argument onError with the message. An unknown code should produce no callback at all. A non-2xx response should call neither onSuccess nor onError.

@@ -98,19 +98,7 @@
             ApiManager.postWallStatus(new retrofit2.Callback<SuccessResponse>() {
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                    onResponseRecieved(response);
-                    if (response.isSuccessful()) {
-                        SuccessResponse responseBody = response.body();
-                        responseBody.setTYPE(TYPE_POST_WALLPOST);
-                        AppLog.i(TAG, responseBody.getResponseMsg());
-                        if (responseBody.getResponseCode().equals("success")) {
-                            // On success the callback receives the server's message string, not a
-                            // post object.
-                            getCallback().onSuccess(responseBody.getResponseMsg(), TYPE_POST_WALLPOST);
-                        } else if (responseBody.getResponseCode().equals("error")) {
-                            getCallback().onError(responseBody.getResponseMsg());
-                        }
-                    }
+                    dispatchMessageResponse(response, TYPE_POST_WALLPOST);
                 }
 
                 @Override
@@ -341,17 +329,7 @@
             ApiManager.deleteWallPost(new retrofit2.Callback<SuccessResponse>() {
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                    onResponseRecieved(response);
-                    if (response.isSuccessful()) {
-                        SuccessResponse responseBody = response.body();
-                        responseBody.setTYPE(TYPE_DELETE_WALLPOST);
-                        AppLog.i(TAG, responseBody.getResponseMsg());
-                        if (responseBody.getResponseCode().equals("success")) {
-                            getCallback().onSuccess(responseBody.getResponseMsg(), TYPE_DELETE_WALLPOST);
-                        } else if (responseBody.getResponseCode().equals("error")) {
-                            getCallback().onError(responseBody.getResponseMsg());
-                        }
-                    }
+                    dispatchMessageResponse(response, TYPE_DELETE_WALLPOST);
                 }
 
                 @Override
@@ -372,17 +350,7 @@
             ApiManager.deleteComment(new retrofit2.Callback<SuccessResponse>() {
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                    onResponseRecieved(response);
-                    if (response.isSuccessful()) {
-                        SuccessResponse responseBody = response.body();
-                        responseBody.setTYPE(TYPE_DELETE_COMMENT);
-                        AppLog.i(TAG, responseBody.getResponseMsg());
-                        if (responseBody.getResponseCode().equals("success")) {
-                            getCallback().onSuccess(responseBody.getResponseMsg(), TYPE_DELETE_COMMENT);
-                        } else if (responseBody.getResponseCode().equals("error")) {
-                            getCallback().onError(responseBody.getResponseMsg());
-                        }
-                    }
+                    dispatchMessageResponse(response, TYPE_DELETE_COMMENT);
                 }
 
                 @Override
@@ -434,17 +402,7 @@
             ApiManager.editComments(new retrofit2.Callback<SuccessResponse>() {
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                    onResponseRecieved(response);
-                    if (response.isSuccessful()) {
-                        SuccessResponse responseBody = response.body();
-                        responseBody.setTYPE(TYPE_EDIT_COMMENT);
-                        AppLog.i(TAG, responseBody.getResponseMsg());
-                        if (responseBody.getResponseCode().equals("success")) {
-                            getCallback().onSuccess(responseBody.getResponseMsg(), TYPE_EDIT_COMMENT);
-                        } else if (responseBody.getResponseCode().equals("error")) {
-                            getCallback().onError(responseBody.getResponseMsg());
-                        }
-                    }
+                    dispatchMessageResponse(response, TYPE_EDIT_COMMENT);
                 }
 
                 @Override
@@ -465,17 +423,7 @@
             ApiManager.addComment(new retrofit2.Callback<SuccessResponse>() {
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                    onResponseRecieved(response);
-                    if (response.isSuccessful()) {
-                        SuccessResponse responseBody = response.body();
-                        responseBody.setTYPE(TYPE_NEW__COMMENT);
-                        AppLog.i(TAG, responseBody.getResponseMsg());
-                        if (responseBody.getResponseCode().equals("success")) {
-                            getCallback().onSuccess(responseBody.getResponseMsg(), TYPE_NEW__COMMENT);
-                        } else if (responseBody.getResponseCode().equals("error")) {
-                            getCallback().onError(responseBody.getResponseMsg());
-                        }
-                    }
+                    dispatchMessageResponse(response, TYPE_NEW__COMMENT);
                 }
 
                 @Override
@@ -486,6 +434,26 @@
         }
     }
 
+
+    /**
+     * Shared response handling for the requests whose result is only the server's message. The
+     * body is tagged with the given type and its message logged; on success the callback receives
+     * the server's message string, not a post object, together with that type, and on error only
+     * the message. Non-2xx responses stop after onResponseRecieved, and other codes are dropped.
+     */
+    private void dispatchMessageResponse(Response<SuccessResponse> response, int type) {
+        onResponseRecieved(response);
+        if (response.isSuccessful()) {
+            SuccessResponse responseBody = response.body();
+            responseBody.setTYPE(type);
+            AppLog.i(TAG, responseBody.getResponseMsg());
+            if (responseBody.getResponseCode().equals("success")) {
+                getCallback().onSuccess(responseBody.getResponseMsg(), type);
+            } else if (responseBody.getResponseCode().equals("error")) {
+                getCallback().onError(responseBody.getResponseMsg());
+            }
+        }
+    }
 
     /**
      * Returns null for a null or empty input list, but an empty list when entries exist and none
